The two places in main that gather archives, the AARs under target/aars and each library's libs jars, each spell out the same open-stream, filter-by-suffix, sort and collect code. I want that listing written once, so both places stay in the same sorted order.

Today main builds its AAR list by walking target/aars, keeping paths that end in ".aar", sorting them and adding them to a fresh ArrayList. It does the same again a few lines later for each unpacked library. There it lists dir/libs, keeps paths ending in ".jar", sorts them and appends them after classes.jar. Each copy has its own try-with-resources around a Stream. Only the folder, the suffix and whether the search goes below the first level differ. The sorted order matters in both places: it decides which library's jar or attr wins. Having that rule in two hand-written copies invites one of them to drift.

I want one static helper that takes a folder, a maximum depth and a suffix. It walks with Files.walk(dir, maxDepth), filters by suffix, sorts and returns the list. The AAR call passes Integer.MAX_VALUE, which is what plain Files.walk already uses. The libs call passes 1. A depth of 1 matches Files.list, apart from the libs folder itself, which the walk also yields. Its path ends in "libs", so the ".jar" filter always drops it. I take a suffix string rather than a general predicate. A predicate would need a new import, and both call sites only test the ending. The comment about sorting moves onto the helper, because that is now where the sorting happens.

The walk in dedupeAttrs also filters on the parent folder name, so I leave it as it is. The aars list becomes the unmodifiable result of toList, which is fine because main only iterates it. The Stream import stays in use in dedupeAttrs. The isDirectory check before listing libs remains, so a library without libs still adds nothing.

For example, take a libs folder holding b.jar, a.jar, notes.txt and a subfolder x containing c.jar. Today jars becomes classes.jar, libs/a.jar, libs/b.jar. With the helper it is the same: x fails the suffix test, and c.jar sits below depth 1. A test should pin this order and check that nested AARs under target/aars/test are still found.

@@ -35,14 +35,19 @@
     static final Pattern ATTR = Pattern.compile("<attr\\s[^>]*?name=\"([^\"]+)\"[^>]*(?<!/)>(.*?)</attr>", Pattern.DOTALL);
     static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
 
+    /**
+     * Lists the paths under dir, down to maxDepth levels, that end with suffix. Sorting fixes the
+     * processing order, so which library's jar or attr wins is repeatable.
+     */
+    static List<Path> sortedFiles(Path dir, int maxDepth, String suffix) throws IOException {
+        try (Stream<Path> s = Files.walk(dir, maxDepth)) {
+            return s.filter(p -> p.toString().endsWith(suffix)).sorted().toList();
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         Path base = Path.of(args[0]), target = base.resolve("target"), exploded = target.resolve("aar");
-        List<Path> aars = new ArrayList<>();
-        // Sorting the walk fixes the processing order, so which library's jar or attr wins is
-        // repeatable.
-        try (Stream<Path> s = Files.walk(target.resolve("aars"))) {
-            s.filter(p -> p.toString().endsWith(".aar")).sorted().forEach(aars::add);
-        }
+        List<Path> aars = sortedFiles(target.resolve("aars"), Integer.MAX_VALUE, ".aar");
         List<String> libRes = new ArrayList<>(), androidxRes = new ArrayList<>(), packages = new ArrayList<>();
         for (Path aar : aars) {
             // For example, androidx.core.aar becomes androidx.core, which later sends its res to
@@ -56,9 +61,7 @@
             // same-named file an earlier one wrote.
             List<Path> jars = new ArrayList<>(List.of(dir.resolve("classes.jar")));
             if (Files.isDirectory(dir.resolve("libs"))) {
-                try (Stream<Path> s = Files.list(dir.resolve("libs"))) {
-                    s.filter(p -> p.toString().endsWith(".jar")).sorted().forEach(jars::add);
-                }
+                jars.addAll(sortedFiles(dir.resolve("libs"), 1, ".jar"));
             }
             for (Path jar : jars) {
                 // Some AARs hold no classes.jar, so missing jars are skipped.
